The test for a load made before the SDK start is posted says that the load waits for the start to end, but never checks the waiting. A load that fails too early can go unnoticed. The test should require that the load has not failed while no start is posted.

The comment above `loader.load()` states that the load waits for the start to end. Right after that call, though, the test goes on to `fixture.postStart()` and then waits until `error` is non-null. That wait only shows that a failure arrives at some point. It does not show that the failure comes after the start, so the claim in the comment has nothing directly behind it.

Suppose the loader stopped waiting and reported its failure from a main looper task delayed by 500 ms. Under the present lines the start is posted at once, so it can end before that task runs, and the early failure looks the same as the expected one. With the new lines the looper is idled for one second before the start is posted, `error` is already set, and `assertNull` fails there. For a loader that does wait, `error` is still null at that point and the rest of the test runs as it does now.

An `assertNull` placed directly after `load()` would prove little, because neither looper tasks nor background threads would have had time to run. The test for a start posted too early already solves this: it idles the looper for one second, sleeps for a real 200 ms, and idles again. I want the same sequence here, so I move it into a private helper, `letPendingWorkRun`, that both tests call. The order and durations stay the same, so the `initState` check in the earlier test is as strict as before. The explanation of the pause moves to the helper's comment.

The cost is another 200 ms of real time in one test. The two idles also advance the looper clock by two seconds in total, so if the loader has a waiting timeout shorter than that, the new check would trip on it. The existing comment suggests there is none, but that still has to be checked. The assertion covers only failure, because `error` is set in `onAdLoadFail`. The later wait for an error already demands that the load ends in a failure.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,22 @@
         assertEquals("moneypig-applovin", AppLovinSdk.current()!!.configuration.sdkKey)
     }
 
+    /**
+     * For checks that something has not happened yet: the looper is idled, then a real 200 ms
+     * pause gives background threads time to run, then the looper is idled again.
+     */
+    private fun letPendingWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aStartPostedBeforeTheProcessIsStartedRunsWhenItStarts() {
         // No activity has started yet, so the process is not STARTED when the start is posted.
         fixture.postStart()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The looper is idled, then a real 200 ms pause gives background threads time to run, then
-        // the looper is idled again. Even after all that, the start must not have finished.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Even with time to run, the start must not have finished.
+        letPendingWorkRun()
         assertFalse(DaroServiceInitializer.initState.value)
 
         // Starting an activity brings the process to STARTED. That alone lets the start posted
@@ -80,6 +88,9 @@
         }
         // This load is made before the start is posted, so it waits for the start to end.
         loader.load()
+        // Even with time to run, the load must not have failed while no start is posted.
+        letPendingWorkRun()
+        assertNull(error)
 
         fixture.postStart()
         fixture.waitUntil { error != null }
